The input dialogs can only ask for one value. A screen that needs two related values, such as a name and a quantity, has to open two dialogs in a row, even though the confirm callback already accepts several values. Please add a dialog with two text fields, called as `DialogBaseUtils.showEditText2`, where each field has its own hint, input type and default text. Both fields are required: a blank one shows the usual prompt, receives the cursor and keeps the dialog open. The keyboard should lead from the first field to the second, then confirm. Existing one-field dialogs must behave as before.

The full `showEditText1` builds one `TextInputLayout` around one `EditText`, hands that to the builder with `setView`, and then wires the positive button and the keyboard's Done action to that same `et`. Everything about the dialog is tied to a single local variable, so there is no way to ask for a second value without opening another dialog from the first one's callback.

The callback is already wider than that. `onPositiveClickListener` takes `Object...value`, yet both places that invoke it pass exactly one `text`. A second value therefore needs no new listener type and no change to existing listeners: index 0 keeps its meaning, and index 1 exists only for the dialog that asks for two things.

The quick route is to copy the body of `showEditText1` and double each field. I don't want that, because the present code already holds the trim, the blank check, the `please_input` toast and the callback twice, once in `onClick` and once in `onEditorAction`. A copied method would make four versions of the same rule, each with room to drift.

So I split the one-field method along its natural seams. `createInput` prepares a single `EditText` from hint, input type and default text. `showInputDialog` takes a ready content view plus the fields in it, and owns the builder, the buttons and the listeners. `submitInputs` holds the check and the callback. `showEditText1` becomes a short composition of these, and `showEditText2` is another one.

A fully general dialog taking a list of field descriptions would be possible, but it would need a public type to describe a field, and nothing here calls for three or more. The private helper accepts `EditText...`, so the wiring doesn't care how many there are, while the public surface grows by one method whose name follows the existing pattern. Its parameters repeat the hint, input type, text order for each field.

For the layout I put two `TextInputLayout` instances in a vertical `LinearLayout`. Each field needs its own wrapper, since a `TextInputLayout` manages one `EditText`. A vertical `LinearLayout` gives children added without parameters full width and wrapped height, so no explicit layout parameters are needed. The hint is set in `createInput` before the field goes into its wrapper, which is the same order as today and lets the wrapper take the hint over as its label. That matters more with two fields, because the hints are what tell them apart.

The keyboard needs explicit care. With two fields I set `IME_ACTION_NEXT` on the first and `IME_ACTION_DONE` on the second, rather than relying on what the platform picks from the focus order. The editor listener is attached only to the last field. Next on the first field then gets the platform's default handling, which moves focus forward, and Done on the second runs the shared check. I set these options in `showEditText2` only, so the one-field dialog keeps whatever action it gets today.

The blank check becomes a loop from top to bottom that stops at the first blank field. One toast is enough, and showing one per field would only queue messages. The toast text doesn't say which field is meant, so with two fields the blank one also takes focus. I guard that with `fields.length > 1`, because someone who reached the positive button of a one-field dialog by hardware keys should not find focus moving where it does not move now.

Take the one-field dialog with " kg " typed in. At present `onClick` trims it to "kg", finds it non-empty and calls the listener with one value, "kg". Under the new code `submitInputs` gets an array of one field, trims to the same "kg", and passes an `Object[]` of length 1 holding it. With only spaces typed, both versions show the `please_input` toast, skip the callback and leave the dialog open.

Now take two fields holding "箱" and "  ". The loop stores "箱", finds the second blank, shows the toast, moves focus to the second field and returns without calling the listener, so a half-filled result never reaches a caller. Once the second field holds " 12 ", the listener receives "箱" at index 0 and "12" at index 1, top field first. I write that order into the comment on `value`, because a caller has nothing else to tell it which value is which.

I declare the array as `Object[]` rather than `String[]`. Passed to a varargs parameter of type `Object...`, it goes through as the argument array itself, not wrapped in another one, and its runtime type is what the compiler creates today for a single `text`. A `String[]` would compile with a warning and would change that type for no benefit.

One contract stays as it is: nothing here dismisses the dialog on success. The existing comment says the callback must do that itself, and listeners for the one-field dialog probably depend on it, for instance to keep the dialog open while a request is running. The two-field dialog follows the same rule, and I carry the remark along with the shared check, and the comment on `showEditText2` states it too.

Callers in the purchase, stock and unit screens reach these helpers through `DialogUtil`, which extends this class, mostly with an input type of -1. Their signatures stay untouched, and the new static method becomes available through the subclass as well. I still have to check that `DialogUtil` has no method of its own with the same name and parameters, since it would hide this one. The helpers are private, so they can't clash there.

Tests should pin the one-field behaviour first: trimmed text arrives as a single value, blank input makes no callback and leaves the dialog showing, and Done behaves like the positive button. For two fields I'd cover a blank first, a blank second and both blank, asserting no callback and focus on the first blank one, then both filled, asserting two values in order. A default text in the second field deserves a look on a device, since `selectAll` runs before that field has focus and a tap will probably place the cursor instead.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for two kinds of AlertDialog: a yes/no confirmation and a dialog with one text
- * field. Each dialog gets a dismiss listener that calls closeKeybord when the context is a
- * BaseActivity. The short showEditText1 overloads pass null for the missing hint, default text and
- * negative listener and then call the full version. The full version replaces the positive
- * button's click handler after show(), so a dialog with blank input stays open, and the IME Done
- * action runs the same check.
+ * Static helpers for three kinds of AlertDialog: a yes/no confirmation, a dialog with one text
+ * field and a dialog with two text fields. Each dialog gets a dismiss listener that calls
+ * closeKeybord when the context is a BaseActivity. The short showEditText1 overloads pass null for
+ * the missing hint, default text and negative listener and then call the full version. Both text
+ * dialogs are shown by showInputDialog, which replaces the positive button's click handler after
+ * show(), so a dialog with a blank field stays open, and the IME Done action of the last field
+ * runs the same check.
  */
 package com.evvitor.baselibrary.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvitor.baselibrary.R;
@@ -99,9 +101,55 @@
                                      final String hint, final int inputType, final String text,
                                      final DialogBaseUtils.OnClickListener positiveButton,
                                      final android.content.DialogInterface.OnClickListener negativeButton) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setTitle(title);
         final TextInputLayout inputLayout = new TextInputLayout(c);
+        final EditText et = createInput(c, hint, inputType, text);
+        inputLayout.addView(et);
+        showInputDialog(c, title, inputLayout, positiveButton, negativeButton, et);
+    }
+
+    /**
+     * 带两个输入框的Dialog，输入框上下排列，两个都必须填写。
+     * 肯定回调依次收到第一个和第二个输入框的内容，并由回调自行关闭对话框
+     *
+     * @param c                   调用对话框的activity
+     * @param title               标题
+     * @param hint1               第一个输入框提示内容
+     * @param inputType1          第一个输入框类型
+     * @param text1               第一个输入框默认值
+     * @param hint2               第二个输入框提示内容
+     * @param inputType2          第二个输入框类型
+     * @param text2               第二个输入框默认值
+     * @param positiveButton      肯定点击回调事件
+     * @param negativeButton      否定点击回调事件
+     */
+    public static void showEditText2(final Context c, final String title,
+                                     final String hint1, final int inputType1, final String text1,
+                                     final String hint2, final int inputType2, final String text2,
+                                     final DialogBaseUtils.OnClickListener positiveButton,
+                                     final android.content.DialogInterface.OnClickListener negativeButton) {
+        final EditText first = createInput(c, hint1, inputType1, text1);
+        final EditText second = createInput(c, hint2, inputType2, text2);
+        // The keyboard leads from the first field to the second and confirms from there.
+        first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final LinearLayout content = new LinearLayout(c);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // A TextInputLayout manages a single EditText, so each field gets its own.
+        for (EditText et : new EditText[]{first, second}) {
+            final TextInputLayout inputLayout = new TextInputLayout(c);
+            inputLayout.addView(et);
+            content.addView(inputLayout);
+        }
+        showInputDialog(c, title, content, positiveButton, negativeButton, first, second);
+    }
+
+    /**
+     * Creates one text field. The hint is set here, before the field is added to its
+     * TextInputLayout.
+     */
+    private static EditText createInput(final Context c, final String hint, final int inputType,
+                                        final String text) {
         final EditText et = new EditText(c);
         if (!TextUtils.isEmpty(hint)) {
             et.setHint(hint);
@@ -119,8 +167,22 @@
             // it.
             et.selectAll();
         }
-        inputLayout.addView(et);
-        builder.setView(inputLayout);
+        return et;
+    }
+
+    /**
+     * Shows a dialog around the given content view.
+     *
+     * @param content the view that holds all the fields
+     * @param fields  the text fields in the order in which their values reach the callback
+     */
+    private static void showInputDialog(final Context c, final String title, final View content,
+                                        final DialogBaseUtils.OnClickListener positiveButton,
+                                        final android.content.DialogInterface.OnClickListener negativeButton,
+                                        final EditText... fields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle(title);
+        builder.setView(content);
         builder.setNegativeButton(c.getString(R.string.dialog_negative), negativeButton);
         // The builder gets no positive listener because a listener set here would close the dialog
         // after every click; the real handler is added after show().
@@ -133,30 +195,19 @@
 
             @Override
             public void onClick(View v) {
-                String text = et.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    T.showLong(c, c.getString(R.string.please_input));
-                } else {
-                    // The trimmed text is passed as the only vararg value. This code never
-                    // dismisses the dialog on success, so the callback must do that itself.
-                    positiveButton.onPositiveClickListener(dialog, text);
-                }
+                submitInputs(c, dialog, positiveButton, fields);
             }
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setFocusable(false);
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Only the last field confirms; the ones before it keep the default handling.
+        fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing Done on the soft keyboard runs the same empty check and callback as the
                 // positive button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = et.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        T.showLong(c, c.getString(R.string.please_input));
-                    } else {
-                        positiveButton.onPositiveClickListener(dialog, text);
-                    }
+                    submitInputs(c, dialog, positiveButton, fields);
                     // Returning true consumes Done, so the IME does not also run its default
                     // action. Other actions return false and are left to the default handling.
                     return true;
@@ -167,6 +218,30 @@
         // Text dialogs get the same keyboard cleanup on dismiss as confirmation dialogs.
         setOnDismissListener(dialog, c);
         dialog.setOnKeyListener(new DialogOnKeyListener());
+    }
+
+    /**
+     * Passes the trimmed texts of all fields to the callback, or asks for input and leaves the
+     * dialog open when one of them is blank.
+     */
+    private static void submitInputs(final Context c, final AlertDialog dialog,
+                                     final DialogBaseUtils.OnClickListener positiveButton,
+                                     final EditText[] fields) {
+        final Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                T.showLong(c, c.getString(R.string.please_input));
+                // The message does not say which field is blank, so the cursor shows it.
+                if (fields.length > 1) {
+                    fields[i].requestFocus();
+                }
+                return;
+            }
+            values[i] = text;
+        }
+        // This code never dismisses the dialog on success, so the callback must do that itself.
+        positiveButton.onPositiveClickListener(dialog, values);
     }
 
     /**
@@ -196,7 +271,7 @@
          *
          * @param dialog Dialog对象
          *
-         * @param value  输入的内容
+         * @param value  输入的内容（已去除首尾空格），每个输入框一个值，按从上到下的顺序
          */
         void onPositiveClickListener(Dialog dialog, Object...value);
     }
